The Yandex rewarded adapter posts ON_AD_PLAYER_DATA_READY as soon as an activity is attached, even if loadAd has not yet built a wrapper for the ad. Listeners are then told that player data is ready while the adapter has none, and nothing is posted later when the wrapper does arrive. The event should go out only once a wrapper exists. Activities attached earlier should be announced at that point, in order and once each, unless they have finished or been destroyed. A reload should forget activities still waiting. Attaching after the wrapper exists should keep posting immediately.

The event name ON_AD_PLAYER_DATA_READY makes a promise that onActivityAttached does not check. The method calls the super implementation, and if the activity is not null it posts the event straight away. Nothing there asks whether loadAd has produced a wrapper, although the wrapper is what describes the ad to the rest of the SDK.

loadAd can legitimately end without a wrapper. It returns early when the ad view or the mediator data is null, and the header comment says that an AdDataBase ad instance is needed as well. In those cases adWrapper keeps its previous value, which for a fresh adapter means that loadAd has not supplied one. The two methods are therefore independent, and the order in which they run decides whether the event is true.

Take an activity A that is attached while the ad view is still null. Under the present lines, A is posted at once. When loadAd runs later with a view and mediator data, it builds the wrapper and posts nothing. A listener that reacts to the first event by looking for player data finds none, and it gets no second chance unless A happens to be attached again.

Under the new lines, the same attachment puts A in a waiting list and posts nothing. When loadAd then builds the wrapper, it takes A out of the list and posts ON_AD_PLAYER_DATA_READY with A. If the order is reversed, so that the wrapper comes first and A is attached afterwards, hold returns false and A is posted immediately, exactly as it is today.

The simplest alternative is to skip the event when there is no wrapper. That removes the false announcement but loses the activity for good, so the late wrapper would still go unannounced. Another option is to test adWrapper for null inside onActivityAttached. I prefer not to depend on how the base class declares or resets that property, so the adapter records for itself that loadAd has got as far as building a wrapper.

I keep a list rather than only the latest activity. Another screen may be attached between the ad's activity and the wrapper, and a single slot would then overwrite the one that matters. With a list, activities A and B attached in that order are posted in that order. If A is attached twice while it waits, it is stored once, because two identical announcements at the same moment would tell a listener nothing new.

Waiting activities must not be kept alive by the adapter, since an ad that never gets a wrapper would otherwise leak its screen. The list therefore holds WeakReference entries. When the list is released, entries whose activity has been collected are left out, and so are activities that are finishing or destroyed. A closed screen has no player left to inspect, so announcing it late would only replace one misleading event with another.

The two methods may well run on different threads, because ad loading and activity callbacks come from different sources. If the check for a wrapper and the insertion into the list were separate steps, loadAd could empty the list between them and leave an activity stranded. All state therefore sits in one small private class whose methods are synchronized. An activity is either stored before the release and handed over by it, or it arrives after the release and is posted directly. The posting itself happens outside the lock, so a listener cannot block the adapter's state.

Reload needs a decision of its own. Activities that still wait at that moment were attached for the ad that is being replaced, and announcing them for the next one would be wrong. I discard them before calling the base reload, because the base method may itself lead to loadAd, and a later discard would come too late. The order of super.reload and fetchRewardedAd stays as it is.

I do not make reload forget that a wrapper was built. Whether the base reload always leads to another loadAd still has to be checked. If it does not, resetting that fact would silence the event for every later activity. Leaving it in place means that attachments after a reload behave as they do now, which is the safer side to be on. It also matches the early return in loadAd, which leaves an earlier wrapper where it is.

Initialisation order matters too. Construction calls prepareAd from the init block, and that call probably ends up in loadAd. The new property is therefore declared above init, next to rewardedAd, so that it is assigned before loadAd can touch it. Placed below the block, it would still be null on the JVM at that point and the release would fail. I note this in its comment, because the position looks arbitrary otherwise.

There are two consequences for listeners. If no wrapper is ever built, the event is never posted, which is the intended meaning of the change. A held activity is also announced from whichever thread runs loadAd, and not from the one that attached it. Listeners on the event bus probably do not care, but any that touch views directly should be checked for that assumption. The comments in the header, in loadAd and in reload describe the old behaviour or order, so they change along with the code.

A test should pin down both orders: attaching first gives no event until loadAd succeeds and then exactly one, while attaching second gives one at once. It should also cover a loadAd call with a null ad view, which must leave the activity waiting, and a second successful loadAd, which must not announce the same activity again. Further cases are two activities announced in attachment order, a finishing activity that is skipped, and a reload that drops a waiting activity so that the next wrapper posts nothing for it.

@@ -4,8 +4,9 @@
  * YandexRewardedAd from AdapterManager and then calls prepareAd with the params' ad view and
  * mediator data. loadAd builds a YandexAdDataWrapper only when the ad view, the mediator data and
  * an AdDataBase ad instance are all present. reload fetches again so that rewardedAd follows the
- * newest ad, and attaching an activity posts ON_AD_PLAYER_DATA_READY with that activity on the
- * event bus.
+ * newest ad. Attaching an activity posts ON_AD_PLAYER_DATA_READY with that activity on the event
+ * bus, but only once a wrapper has been built. Activities attached earlier wait until then, and
+ * reload drops those that are still waiting.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class YandexRewardedAdapter2(adNetworkParams: AdNetworkParams) :
     p.haeg.adnetwork.BaseAdAdapter(
@@ -29,6 +31,12 @@
      */
     var rewardedAd: p.haeg.adnetwork.YandexRewardedAd? = null
 
+    /**
+     * Activities that were attached before loadAd built a wrapper. This has to stay above the init
+     * block, because prepareAd may already lead to loadAd, which releases them.
+     */
+    private val pendingActivities = PendingActivities()
+
     init {
         // Because this runs first, rewardedAd is already assigned when prepareAd runs.
         fetchRewardedAd()
@@ -41,6 +49,7 @@
 
     override fun loadAd(adView: Any?, mediatorExtraData: p.haeg.adnetwork.MediatorExtraData?) {
         // With either argument null, no wrapper is built and adWrapper keeps its previous value.
+        // Activities that wait for a first wrapper go on waiting.
         if (adView == null || mediatorExtraData == null)
             return
         adNetworkParams.adInstance.let {
@@ -55,17 +64,23 @@
                 eventBus,
             )
         }
+        // Reached only after a wrapper has been built, as every other path has returned by now.
+        pendingActivities.release().forEach { announcePlayerData(it) }
     }
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
         activity?.let {
-            eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, it)
+            // An activity that comes before the wrapper is announced by loadAd instead.
+            if (!pendingActivities.hold(it))
+                announcePlayerData(it)
         }
     }
 
     override fun reload() {
-        // The base reload runs first, and the ad is fetched again afterwards.
+        // Activities still waiting belong to the ad that is being replaced, so they are dropped
+        // before the base reload, which may lead to loadAd. The ad is fetched again at the end.
+        pendingActivities.discard()
         super.reload()
         fetchRewardedAd()
     }
@@ -81,8 +96,53 @@
             ) as? p.haeg.adnetwork.YandexRewardedAd
     }
 
+    /** Tells the listeners that the player data can be looked up through the given activity. */
+    private fun announcePlayerData(activity: Activity) {
+        eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, activity)
+    }
+
     override fun setAdView(view: Any?) {
         applyAdView(view)
+    }
+
+    /**
+     * Keeps activities in the order they were attached until the first wrapper has been built.
+     * The references are weak, so an ad that never gets a wrapper does not leak its screen. The
+     * methods are synchronized because loading and attaching may happen on different threads.
+     */
+    private class PendingActivities {
+        private val waiting = mutableListOf<WeakReference<Activity>>()
+        private var wrapperBuilt = false
+
+        /**
+         * Returns true when the activity has to wait, and false when a wrapper exists and the
+         * activity can be announced right away. An activity that already waits is kept once.
+         */
+        @Synchronized
+        fun hold(activity: Activity): Boolean {
+            if (wrapperBuilt)
+                return false
+            if (waiting.none { it.get() === activity })
+                waiting.add(WeakReference(activity))
+            return true
+        }
+
+        /** Records that a wrapper exists and hands over the waiting activities still in use. */
+        @Synchronized
+        fun release(): List<Activity> {
+            wrapperBuilt = true
+            val ready = waiting
+                .mapNotNull { it.get() }
+                .filterNot { it.isFinishing || it.isDestroyed }
+            waiting.clear()
+            return ready
+        }
+
+        /** Forgets the waiting activities, but not that a wrapper has been built. */
+        @Synchronized
+        fun discard() {
+            waiting.clear()
+        }
     }
 
     internal companion object {
